Stopping the countdown or the periodic tick only clears a flag, and the scheduled timer keeps going until its task next checks that flag. If a screen stops and restarts the timer within that window, the old task sees the flag set again and carries on. Two countdowns (or two period ticks) then broadcast side by side. Stopping should end the scheduled work at once, and a restart should leave exactly one timer running.

Today startTimer and startTicking each build a fresh java.util.Timer in a local variable and hand it a task. The class then forgets the Timer, and its own comment says it never cancels it. stopTimer and stopTicking just write false into running or ticking. The tasks read those flags through isRunning and isTicking, and they probably stop themselves when they see false. This only works if the flag stays false until the task's next run. The countdown task runs every 1000 ms and the period task every periodMillis, which callers pass as 10000. Any restart inside that gap breaks it.

Take stopTimer followed 200 ms later by startTimer with an empty string. Now running becomes false, then startTimer sees !running, sets the deadline to now plus PERIOD_MILLIS, sets running to true and schedules a second CountdownTask. The old task wakes up, finds isRunning true, and keeps broadcasting TIMER_ACTION. Listeners then get two updates a second from two threads. The same happens with stopTicking then startTicking(10000L): two PeriodTasks each send PERIOD_ACTION every ten seconds, slightly out of phase. Under the new code, stopTimer cancels the stored countdown Timer straight away. The restart then schedules the only live task, so there is one broadcast a second. The tick path behaves the same way.

I keep each Timer in a field: countdownTimer and tickTimer. The stop methods cancel it and null it out. The start methods also cancel any leftover before scheduling a new one. That second cancel matters because the countdown can end on its own when CountdownTask calls setRunning(service, false) at the deadline. In that case the field is still set and the next start must clear it. Timer.cancel is documented as harmless on an already cancelled timer, so it does not matter if the task has probably cancelled itself too. Another option is to give each run a generation number and have the tasks compare it. But that would mean changing CountdownTask and PeriodTask, and cancelling in this class fixes the problem where it starts. The flags stay exactly as they are, because the tasks and the static accessors still read them.

The stop methods and startTicking become synchronized so that a flag and its Timer field change together, in step with startTimer. Deadlock does not seem possible. Timer.cancel does not wait for a running task, so a task blocked on the service monitor in broadcastRemaining simply finishes or is dropped. onDestroy already calls both stop methods, so destroying the service now also ends both timer threads instead of leaving them to notice the flags later.

A test should stop and restart the countdown within one second and check that TIMER_ACTION arrives about once per second, not twice. It should do the same for ticking with PERIOD_ACTION. It should also check that a restart after a natural expiry still schedules a working countdown.

@@ -35,6 +35,7 @@
 	public static final long PERIOD_MILLIS = (1000 * 60 * 20);
 	private long deadline;
 	private boolean ticking, running;
+	private Timer countdownTimer, tickTimer;
 
 	// 供定时任务访问内部状态
 	public static boolean isRunning(TimerService service) {
@@ -130,12 +131,13 @@
 		} else if (!running) {
 			setDeadline(System.currentTimeMillis() + PERIOD_MILLIS);
 		}
-		// The flag stops a second countdown timer from starting. The Timer isn't kept in a field,
-		// so this class never cancels it.
+		// The flag stops a second countdown timer from starting. Any timer left over from an
+		// earlier run is cancelled first so two countdowns never broadcast side by side.
 		if (!running) {
 			running = true;
-			Timer refreshTimer = new Timer();
-			refreshTimer.schedule(new CountdownTask(this), 0, 1000);// 启动定时器
+			cancelCountdownTimer();
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTask(this), 0, 1000);// 启动定时器
 		}
 	}
 
@@ -149,21 +151,38 @@
 		broadcaster.sendBroadcast(broadReceve);
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		running = false;
+		cancelCountdownTimer();
 	}
 
-	public void startTicking(long periodMillis) {
+	public synchronized void startTicking(long periodMillis) {
 		if (!ticking) {
 			ticking = true;
-			Timer refreshTimer = new Timer();// 定时器
+			cancelTickTimer();
+			tickTimer = new Timer();// 定时器
 			// The first run is after 1 second and then repeats every periodMillis; the ticking
 			// flag prevents a second timer.
-			refreshTimer.schedule(new PeriodTask(this), 1000, periodMillis);
+			tickTimer.schedule(new PeriodTask(this), 1000, periodMillis);
 		}
 	}
 
-	public void stopTicking() {
+	public synchronized void stopTicking() {
 		ticking = false;
+		cancelTickTimer();
+	}
+
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void cancelTickTimer() {
+		if (tickTimer != null) {
+			tickTimer.cancel();
+			tickTimer = null;
+		}
 	}
 }
